Several page openers build web addresses by pasting raw values into a query string. The drawing-pad room id, the news id and the user's uid, mobile and email placeholders in lite-app links all go in without encoding. A value containing "&", "=", "#", "+", a space or non-ASCII text therefore corrupts the address. It can split into extra parameters, cut off at a fragment, or turn "+" into a space, so the page receives the wrong value. Each substituted value should reach the page exactly as given, with null handled as it is today.

Four places in this class turn a caller's value into part of a URL query. getDrawPad(String) builds "roomId=" + roomId. getDrawPad(String, boolean) formats "roomId=%s" and may append "&fromLiveApp=1". openNewsPage, in its non-http branch, builds "news-detail.html?id=" + newsId. openLitePage substitutes {uid}, {mobile} and {email} in the link with String.replace. None of these values is percent-encoded, so whatever characters they hold become query syntax rather than data.

The effect is easy to show. A room id of "a b&c" currently yields "roomId=a b&c". A page parsing that sees roomId "a b" and a stray parameter "c", and the raw space may not survive at all. An email such as "x+y@mail.test" placed into a lite-app link arrives as "x y@mail.test" on any server that form-decodes the query, because "+" means space there. A news id containing "#" would cut the rest of the address off as a fragment. Ordinary alphanumeric ids work today only by luck.

The fix belongs at the point where each single value is inserted, not on the whole query. getDrawPadWithQuery takes a ready-made query string that another caller assembles itself. Encoding it there would escape the "=" and "&" that are meant as syntax, and the same goes for the "serverEnv=test" prefix. So getDrawPadWithQuery stays as it is. I encode only roomId in the two getDrawPad overloads, newsId in openNewsPage, and the three substitution values in openLitePage. The literal "&fromLiveApp=1" is syntax and stays raw.

I add one private helper that percent-encodes a value as UTF-8 with java.net.URLEncoder. URLEncoder does form encoding, so a space comes out as "+". The pages opened here are web pages that likely read parameters in script with decodeURIComponent, which leaves "+" untouched. So the helper turns "+" into "%20". A literal plus is already encoded as "%2B" before that step, so the swap only touches spaces. I use the "UTF-8" charset name rather than StandardCharsets, which keeps older platform levels working. The checked UnsupportedEncodingException cannot happen for UTF-8, and the catch falls back to the raw value, which is today's behaviour. Two imports come with this, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null needs care so nothing else moves. URLEncoder.encode(null, …) would throw, but today getDrawPad(null) gives "roomId=null" through plain concatenation, and String.format with %s does the same. The helper therefore returns null for null. "roomId=" + null and String.format("roomId=%s", null) still produce "roomId=null". In openLitePage a null uid still reaches String.replace as a null replacement and throws as before. I leave that alone, since changing it is not what this task is about. A null newsId still fails earlier at startsWith. The mobile and email values come from optString with an empty default, and encoding "" gives "".

In openLitePage the link itself is not encoded. It is a full address chosen by the app or server and is trusted as syntax. Only the three placeholder values are user data. The template "a?u={uid} " with uid "42" still becomes "a?u=42", because digits pass through unchanged. I keep that example and add a note that the values are now escaped. For instance, an email "x+y@mail.test" becomes "x%2By%40mail.test".

For the drawing pad, getDrawPad("r1", true) still yields "roomId=r1&fromLiveApp=1" before the base and test environment are added, so the existing comment remains true. getDrawPad("a b&c", false) now yields "roomId=a%20b%26c" instead of "roomId=a b&c". openDrawpad and openDrawPad both go through these overloads, so the live page's sid is covered without touching them. The "close_drawpad" entry is passed separately and is unaffected.

In openNewsPage only the TaskActivity branch changes. The http branch passes newsId as a complete URL and must not be encoded. A news id "12" still produces "news-detail.html?id=12". An id "12&x=1" now produces "news-detail.html?id=12%26x%3D1" instead of injecting an x parameter.

Callers that pass values already percent-encoded would now see them encoded twice. I find no sign of that. Room ids come from the live session and talk records, news ids from chat records, and the placeholders from the user's profile. All of these are raw values, so encoding once at insertion is correct.

A test should pin down a few cases. getDrawPad with ids containing space, "&", "=", "+", "#" and a non-ASCII character should produce the expected %XX sequences, with "%20" for space and "%2B" for plus. A null room id should still give "roomId=null". Plain alphanumeric ids and the fromLiveApp suffix should be byte-for-byte unchanged. The lite-page substitution should encode "@" and "+" in an email while keeping the surrounding link text as written.

@@ -31,6 +31,9 @@
 import com.elleno.util.JsonModal;
 import com.elleno.view.WebCoreView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class FixUtil {
     /**
      * Sends a "fix.layout" task through the FixCoreView itself with type "$t". The CoreActivity
@@ -413,7 +416,9 @@
             options.put("text", title);
             options.pop().pop();
         }else {
-            options.put("url", "news-detail.html?id="+newsId);
+            // The id is one query value, so it is percent-encoded to keep "&", "#" and the like
+            // inside the id parameter.
+            options.put("url", "news-detail.html?id="+encodeQueryValue(newsId));
             options.put("intent", "TaskActivity");
             options.push("extra", false);
             options.put("longClickFlag", 0);
@@ -525,7 +530,23 @@
         openWebApp(port, getDrawPadWithQuery(query), "电子白板", false);
     }
     public static String getDrawPad(String roomId) {
-        return getDrawPadWithQuery("roomId=" + roomId);
+        return getDrawPadWithQuery("roomId=" + encodeQueryValue(roomId));
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8 so that characters such as "&", "=", "#", "+" and
+     * spaces reach the page as part of the value. A space is sent as "%20" rather than the form
+     * style "+", since pages that read the value with decodeURIComponent leave "+" alone. A null
+     * value is returned as null, so callers keep their present handling of it.
+     */
+    private static String encodeQueryValue(String value) {
+        if(value == null) return null;
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected. Fall back to the raw value.
+            return value;
+        }
     }
 
     /**
@@ -539,7 +560,9 @@
         // fromLiveApp false it produces only "roomId=r1". The base and test environment are then
         // added by getDrawPadWithQuery.
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(String.format("roomId=%s", roomId));
+        // The room id is encoded as a single value. For example, "a b&c" is sent as
+        // "roomId=a%20b%26c".
+        stringBuilder.append(String.format("roomId=%s", encodeQueryValue(roomId)));
         if (fromLiveApp) {
             stringBuilder.append(String.format("&fromLiveApp=%d", 1));
         }
@@ -594,10 +617,12 @@
             // placeholders become empty strings.
             if(userInfo == null) userInfo = new JsonModal(false);
             // The link is trimmed, and {uid}, {mobile} and {email} are substituted. For example, "
-            // a?u={uid} " with uid "42" becomes "a?u=42". A null link throws here.
-            link = link.trim().replace("{uid}", coreInfo.getUid())
-                    .replace("{mobile}", userInfo.optString("mobile", ""))
-                    .replace("{email}", userInfo.optString("email", ""));
+            // a?u={uid} " with uid "42" becomes "a?u=42". A null link throws here. The substituted
+            // values are percent-encoded, so an email "x+y@mail.test" is sent as
+            // "x%2By%40mail.test" while the link's own text is kept as written.
+            link = link.trim().replace("{uid}", encodeQueryValue(coreInfo.getUid()))
+                    .replace("{mobile}", encodeQueryValue(userInfo.optString("mobile", "")))
+                    .replace("{email}", encodeQueryValue(userInfo.optString("email", "")));
 
             JsonModal options = new JsonModal(false);
             options.put("key", AuxiLiteAppPage.class.getSimpleName());
